A VIP list can only be fetched for one FVP type per departure airport and date. A caller who needs several types has to build one object per type, run each query and combine the lists by hand, usually ending up with the same PNR more than once. I want one query object to accept several types for the same airport and date, run them in order and give back a single result in which each PNR appears once, first occurrence first. The existing single-type constructors must keep returning exactly what they return today.

Today each constructor takes one `type`, builds one `FvpCmdGate` for the airport, date and that type, and wraps it in the single public `fvpParser`. `parse` calls `getPnrData`, which runs that parser against the given `Uts`, casts its result to a raw `List`, and hands the list straight to `new FvpMiddleResult(...)`. So one object gives one type's list. Nothing in the class lets a caller ask for more than one type, even though the airport and date do not change between types. A caller probably creates one instance per type in a loop, parses each and concatenates, and a PNR that shows up under two types then appears twice.

The need is real because the class already knows everything except the extra types. I will add two constructors that mirror the existing pair, one taking a `Date` and one a `String` date, but with a `String[] types` in place of the single `type`. The first type still builds `fvpParser`, so the public field keeps its meaning as "the parser for the first type", and a caller that swaps it out still affects what `parse` uses for that type. Each further type gets its own `FvpParser` over its own `FvpCmdGate`, kept in a private list that starts out empty. It is initialised at the declaration, so it exists before any constructor body runs.

I do not want to turn `fvpParser` into a list or make it private. It is public and non-final, and its comment promises that callers can replace it, so other code may assign or read it. A separate private list leaves that field alone. Changing the single-type constructors to delegate to the array ones would also work, but it gains little and adds an allocation on every existing call, so I leave them untouched.

`getPnrData` currently reads `this.fvpParser` directly. I will have it take the parser as a parameter so the same run, cast and rethrow logic serves every type. `parse` first gets the list for `fvpParser`. It merges only when extra parsers exist. With a single type the list returned by the FVP parser goes into `FvpMiddleResult` unchanged, the same object as today. That matters because merging also removes duplicates, and I do not want an existing single-type caller to see a shorter list than before.

The merge builds a new `ArrayList`. It walks the first type's list and then each extra type's list in the order the types were given, and appends an entry only if the merged list does not already contain it. Comparison is by `equals`. The sample in `main` treats entries as `String`, and strings compare by value. If the entries turn out to be some other object, `equals` is still the right notion of "same PNR" as long as that type defines it, which I expect but have not checked. A `null` list from any parser is skipped, not dereferenced. Today a `null` result would just be passed to `FvpMiddleResult`, and in the single-type path it still is.

On errors: if any type's parse throws `ParseException`, it propagates before `this.result` is assigned, so `result` keeps its earlier value. That matches the promise in the header comment. I extend that comment to describe the multi-type behaviour and update the javadoc on `getPnrData` and on `fvpParser`. All types run against the same `Uts`, one after another. That is probably fine, since a caller would do the same with separate instances, but it is worth keeping in mind.

Bad input for the new constructors is a `null` or empty `types` array. There is no sensible first type then, and `types[0]` would otherwise fail with an unhelpful exception. A small static check throws `IllegalArgumentException` with a plain message before the constructor body sets any field. An element that is `null` is passed to `FvpCmdGate` exactly as a `null` single type would be today. I do not add a policy for it here.

Callers construct with a `Date` from `Common.parseDate` or with a `date` and `type` variable, and then call a two-argument `parse(..., 1)` inherited from `BaseBusinessParser`. That inherited method probably ends in this class's `parse(Uts)`, so those callers follow the single-type path and see no change. The new overloads take `String[]` where the old ones take `String`, so a call with a `String` third argument still resolves to the old constructor. Only a literal `null` third argument would become ambiguous, and no caller passes one. I need one new import, `java.util.ArrayList`.

An example: with types `{"O", "V"}`, suppose the "O" query yields [A, B] and the "V" query yields [B, C]. The present code cannot express this in one object; two instances give two results totalling four entries, with B twice. With the new constructor the result holds [A, B, C]. With the single type "O" yielding [A, A], both the present and the new code put that same two-entry list object into the result.

A test should pin down that the single-type constructors produce a result whose list is the very list the parser returned, duplicates included. It should check that two types merge in type order with duplicates dropped and first positions kept, that a `null` list from one type is skipped, and that a `ParseException` from a later type leaves `result` untouched. It should also check that an empty or `null` types array is rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs the FVP query for a departure airport, date and type, and wraps the list it returns in an
- * FvpMiddleResult. The two constructors differ only in whether the date is a Date or a String, and
- * both hand it straight to FvpCmdGate. A ParseException from the FVP parser propagates unchanged
- * and leaves result as it was.
+ * FvpMiddleResult. The constructors differ only in whether the date is a Date or a String, and
+ * all hand it straight to FvpCmdGate. The constructors taking an array of types run one query per
+ * type, in the order given, and merge the lists so that each entry appears once, at its first
+ * position; with a single type the list is passed through unchanged. A ParseException from any
+ * FVP parser propagates unchanged and leaves result as it was.
  */
 package com.zaldara.term.cmdparser.business;
 
@@ -16,16 +18,22 @@
 import com.zaldara.term.cmdparser.business.base.BaseBusinessParser;
 import com.zaldara.term.impl.eterm.EtermClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TerminalGetVipData extends BaseBusinessParser {
 	/**
-	 * Public and non-final, so callers can replace it; parse uses whichever parser is set when it
-	 * is called.
+	 * Parser for the (first) type. Public and non-final, so callers can replace it; parse uses
+	 * whichever parser is set when it is called.
 	 */
 	public FvpParser fvpParser = null;
 	public String startAirport;
+	/**
+	 * Parsers for the second and later types given to a multi-type constructor, in the order
+	 * given. Empty for the single-type constructors.
+	 */
+	private List<FvpParser> extraParsers = new ArrayList<FvpParser>();
 	
 	public TerminalGetVipData(String startAirport, Date date,String type) {
 		setStartAirport(startAirport);
@@ -37,25 +45,79 @@
 		this.fvpParser = new FvpParser(new FvpCmdGate(startAirport, date,type));		
 	}
 
+	public TerminalGetVipData(String startAirport, Date date, String[] types) {
+		checkTypes(types);
+		setStartAirport(startAirport);
+		this.fvpParser = new FvpParser(new FvpCmdGate(startAirport, date, types[0]));
+		for (int i = 1; i < types.length; i++) {
+			this.extraParsers.add(new FvpParser(new FvpCmdGate(startAirport, date, types[i])));
+		}
+	}
+
+	public TerminalGetVipData(String startAirport, String date, String[] types) {
+		checkTypes(types);
+		setStartAirport(startAirport);
+		this.fvpParser = new FvpParser(new FvpCmdGate(startAirport, date, types[0]));
+		for (int i = 1; i < types.length; i++) {
+			this.extraParsers.add(new FvpParser(new FvpCmdGate(startAirport, date, types[i])));
+		}
+	}
+
+	private static void checkTypes(String[] types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one FVP type is required");
+		}
+	}
+
 	public void parse(Uts uts) throws ParseException {
 		try {
-			this.result = new FvpMiddleResult(getPnrData(uts));
+			List pnrs = getPnrData(this.fvpParser, uts);
+			if (!this.extraParsers.isEmpty()) {
+				pnrs = mergePnrData(pnrs, uts);
+			}
+			this.result = new FvpMiddleResult(pnrs);
 		} catch (ParseException ex) {
 			throw ex;
 		}
 	}
 	
 	/**
-	 * Runs the FVP parser and returns its result cast to a raw List; the catch only rethrows.
+	 * Runs the given FVP parser and returns its result cast to a raw List; the catch only rethrows.
 	 */
-	private List getPnrData(Uts uts) throws ParseException
+	private List getPnrData(FvpParser parser, Uts uts) throws ParseException
 	{
 		try {
-			this.fvpParser.parse(uts);
+			parser.parse(uts);
 		} catch (ParseException e) {
 			throw e;
 		}
-		return (List)fvpParser.getResult();
+		return (List)parser.getResult();
+	}
+
+	/**
+	 * Runs the parsers for the remaining types and merges their lists after the first one, in
+	 * type order, keeping the first occurrence of each entry and skipping null lists.
+	 */
+	private List mergePnrData(List first, Uts uts) throws ParseException
+	{
+		List merged = new ArrayList();
+		addNewEntries(merged, first);
+		for (int i = 0; i < this.extraParsers.size(); i++) {
+			addNewEntries(merged, getPnrData(this.extraParsers.get(i), uts));
+		}
+		return merged;
+	}
+
+	private static void addNewEntries(List merged, List pnrs) {
+		if (pnrs == null) {
+			return;
+		}
+		for (int i = 0; i < pnrs.size(); i++) {
+			Object pnr = pnrs.get(i);
+			if (!merged.contains(pnr)) {
+				merged.add(pnr);
+			}
+		}
 	}
 
 	public String getStartAirport() {
